The bottom bar does not report tab selections reliably. If the tab listener calls setTabPosition from inside onTabSelected, the reports nest, and asking for the very tab being reported calls the listener again without end. A selection made before any listener is set is lost, although the setTabPosition comment promises that the listener always hears of it. Reports should arrive one after another, a tab should not be reported again from within its own report, and the last selection missed for want of a listener should reach the next listener when it is set. Ordinary selections must behave as today.

Everything the bar tells the outside goes through notifyTabSelected. Today that method looks at onTabSelectListener and, if there is one, calls onTabSelected on the spot; otherwise it does nothing. That is fine while a listener exists and only reacts by swapping content. It breaks in two situations that share a cause: the view keeps no memory of what it has reported, what it is reporting, or what it still owes.

The first situation is a listener that calls back into the bar. The comment on setTabPosition says that a tab which is already checked is reported again. Suppose rb_work is selected and the listener, while handling it, calls setTabPosition(2), perhaps through a shared routine that keeps pager and bar in step. The tab is already checked, so it is reported again, the listener runs again, calls setTabPosition(2) again, and this goes on until the stack runs out. If something in between stops the loop, such as a pager that ignores a page it already shows, the listener still hears of one tap twice, the second time inside the first.

A redirect to another tab is subtler. Say the listener answers rb_work with setTabPosition(3). Under the present code rb_me is reported before the call for rb_work has returned. If the listener changes the page after its redirect, the order of effects is rb_me and then rb_work, so the screen ends on the work page while the bar has rb_me checked. What I want is that the call for rb_work finishes first and rb_me follows, so the last report agrees with the last selection.

The second situation is a selection with no listener in place. A setTabPosition(1) before setOnTabSelectListener reaches notifyTabSelected, finds null and vanishes. The setter only stores the reference, so the listener that arrives next is never told that rb_report is selected. That contradicts the comment's promise that the listener always hears of the request. MainActivity both sets a listener and calls setTabPosition, and nothing in the API says that the order matters.

Both cases can be settled with two small pieces of state: the tab being reported now and the last tab not yet reported. notifyTabSelected records the tab as waiting, and a private loop hands waiting tabs to the listener one at a time. If the loop is already running further up the stack, the inner call returns and leaves the tab for the outer one. The setter runs the same loop, so a tab that waited for a listener goes out as soon as one exists. With the redirect above, the listener gets rb_work, returns, and then gets rb_me. With the early setTabPosition(1), it gets rb_report during registration.

A request for the tab currently being reported has to be treated separately, because merely queuing it would swap endless recursion for an endless loop. I compare the incoming tab with the one under report and, when they match, leave nothing waiting. The listener is hearing of that tab at this very moment, so the promise holds. This also gives a sensible answer when a listener, during the repeat report of an already checked tab, asks for another tab and then for its own again: the last request wins, and the other tab is no longer owed.

I considered simpler remedies. Ignoring setTabPosition for any checked tab would stop the recursion, but it would drop the documented repeat report, which callers may use to refresh a page. A bare flag that swallows every call during a report would lose redirects. Posting reports to the message queue would avoid nesting, yet it would make even ordinary selections arrive later than they do now. The loop keeps an ordinary selection synchronous: with a listener set and no report in progress, onTabSelected still runs before notifyTabSelected returns, with the same id and view.

Some details need care. The loop reads onTabSelectListener afresh on every turn, so a listener that is replaced or removed during its own call is respected; if it is removed, the waiting tab stays for the next one. Only the last missed tab is kept, since older selections no longer match the bar. The marker for the current report is reset in a finally block, so a listener that throws does not leave the bar mute. And when the group callback runs with -1, no tab is selected, so nothing should be left waiting either; otherwise a later listener would be told of a tab that is not checked.

Callers can notice two things. A setTabPosition made inside onTabSelected now returns before the new tab is reported, and setOnTabSelectListener may itself call the listener. The second happens only if a selection was missed beforehand, so a caller that registers first and selects afterwards sees no difference. I want both stated in the comments, on the listener method and on the setter, because someone writing a listener would look there. The comment on setTabPosition also needs the exception for a tab under report.

Tests should pin down the order of calls rather than just their number. A listener that redirects from rb_work to position 3 should log entry and exit of rb_work before entry of rb_me. A listener that answers each report with the same position should be called once per outside request. Selecting positions 1 and 2 without a listener and then setting one should give exactly one report, for rb_work. Setting a listener on a bar where nothing was missed should give none, and asking twice from outside for a checked tab should still give two.

@@ -16,14 +16,24 @@
 /**
  * MainActivity's bottom tab bar. The four tabs rb_home, rb_report, rb_work and rb_me sit in one
  * RadioGroup, in that order, so tab position 0 to 3 maps to them. Selecting a tab, by a tap or by
- * setTabPosition, reports its id to the OnTabSelectListener.
+ * setTabPosition, reports its id to the OnTabSelectListener. Reports never nest: a tab selected
+ * from inside onTabSelected is reported after that call has returned. The last tab selected while
+ * no listener is set is kept for the next listener.
  */
 public class BottomBarView extends FrameLayout {
     private RadioGroup group;
     private RadioButton[] tabs;
     private OnTabSelectListener onTabSelectListener;
+    // The tab the listener is being called for right now, null between reports.
+    private View reportingTab;
+    // The last selected tab the listener has not heard of yet, null if there is none.
+    private View pendingTab;
 
     public interface OnTabSelectListener {
+        /**
+         * Called for each selected tab. The listener may call setTabPosition from here: another
+         * tab is reported after this call has returned, the same tab is not reported again.
+         */
         void onTabSelected(@IdRes int tabId, View view);
     }
 
@@ -59,22 +69,30 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // The callback also runs with -1 when the group is cleared; no tab is reported
-                // then.
+                // then, and none is left waiting for a report.
                 View tab = radioGroup.findViewById(checkedId);
-                if (tab != null && ((RadioButton) tab).isChecked()) {
+                if (tab == null) {
+                    pendingTab = null;
+                } else if (((RadioButton) tab).isChecked()) {
                     notifyTabSelected(tab);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener, or removes it with null. If tabs were selected while there was no
+     * listener, the last of them is reported to the new one at once.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         onTabSelectListener = listener;
+        reportPendingTab();
     }
 
     /**
      * Checks the tab at position 0 to 3; other positions are ignored. A tab that is already
-     * checked is reported again, so the listener always hears of the request.
+     * checked is reported again, so the listener always hears of the request. Only a request for
+     * the tab that is being reported at that moment is not repeated.
      */
     public void setTabPosition(int position) {
         if (position < 0 || position >= tabs.length) {
@@ -89,8 +107,25 @@
     }
 
     private void notifyTabSelected(View tab) {
-        if (onTabSelectListener != null) {
-            onTabSelectListener.onTabSelected(tab.getId(), tab);
+        // The listener is already hearing of the tab it is called for. Reporting that one again
+        // would never end if the listener answers every report with setTabPosition.
+        pendingTab = tab == reportingTab ? null : tab;
+        reportPendingTab();
+    }
+
+    private void reportPendingTab() {
+        if (reportingTab != null) {
+            // The loop below is running further up the stack and picks up the pending tab.
+            return;
+        }
+        try {
+            while (pendingTab != null && onTabSelectListener != null) {
+                reportingTab = pendingTab;
+                pendingTab = null;
+                onTabSelectListener.onTabSelected(reportingTab.getId(), reportingTab);
+            }
+        } finally {
+            reportingTab = null;
         }
     }
 }
